The scan page gives up silently. If the camera cannot be opened, there is no back camera, or the preview cannot be attached, it just closes and the caller gets a bare cancel. That looks exactly like the user pressing back. Several other failures are not handled at all and crash the app on the main thread. These include a preview that refuses to start, a camera that disappears while scanning, unreadable preview parameters and a frame too small for the preview size.

Every way the scan can fail should end the page cleanly. The caller should get a cancel that carries a readable reason, so it can tell the user what went wrong instead of crashing.

Today `openCamera` handles two failures: `Camera.open()` throwing a `RuntimeException` or returning null, and `setPreviewDisplay` throwing an `IOException`. In both cases it calls `finish()` without setting a result. The activity then ends with the default `RESULT_CANCELED` and no intent data. That is the same outcome as tapping the back arrow, which also just calls `finish()`. A caller such as the settings screen, which starts this page with an `Intent`, cannot tell "the user changed their mind" from "this phone has no usable camera". The exception message that says why is also thrown away.

Several calls have no protection at all. `camera.startPreview()` is a plain call, and a `RuntimeException` from it escapes `openCamera`. `openCamera` runs from `surfaceCreated` and `onResume`, so that escape is a crash. `requestFrame` calls `setOneShotPreviewCallback` directly, and a camera that has died under the app throws from there. In `decode`, `camera.getParameters()` can throw a `RuntimeException` when the camera service has a problem. Each of these runs on the main thread, so any of them takes the app down.

The frame itself is also trusted blindly. `decode` builds a `PlanarYUVLuminanceSource` over `data` using the preview width and height, and assumes the buffer holds at least `width * height` luminance bytes. Nothing checks that. If `data` is null or shorter than the size reported by `getPreviewSize()`, the source is still built. The reader then probably fails with an index error while reading rows. Only `ReaderException` is caught, so that error also escapes to the main thread. For example, a 640x480 preview needs at least 307200 bytes of luminance. A 153600-byte buffer would currently crash somewhere inside the decode. Under the new lines it is recognised as too small before any decoding starts.

What I want is one exit for "the scan cannot go on". It releases the camera, sets `RESULT_CANCELED` with an intent carrying a human-readable reason, and finishes. I will call it `failScan(String reason)` and expose the key as a public constant `EXTRA_ERROR` with the value "error". Callers can then read it the same way they read the "result" extra. The result code stays `RESULT_CANCELED`, as it is today for every failure, so nothing that only checks the code changes. Only callers that look for the new extra see the difference. The back button path still calls plain `finish()`, so a user cancel still comes back without the extra. That is exactly the distinction the caller needs.

`failScan` checks `isFinishing()` before touching the result. If a success already called `setResult(RESULT_OK, ...)` and `finish()`, a late failure must not overwrite that result with a cancel. It always calls `releaseCamera()` first, which already tolerates a null camera. So I can call `failScan` from anywhere in `openCamera` without tracking whether the camera was assigned.

In `openCamera`, each failure gets its own message. The `RuntimeException` from `open()` becomes "Could not open the camera: " plus the exception message, because that is how the platform reports a camera in use or access denied. A null from `open()` becomes "This device has no back camera", which the existing comment already names as the cause. The `IOException` from `setPreviewDisplay` and a new try around `startPreview` get their own wording. I keep the early `return` after every failure so `requestFrame` is never reached with a dead camera. The comment on `openCamera` changes to say the page closes with a reason, not just that it closes.

`requestFrame` wraps `setOneShotPreviewCallback` and turns a `RuntimeException` into `failScan("Lost the camera while scanning: ...")`. I considered checking `camera != null` there instead. But every caller of `requestFrame` already has a live camera reference, either right after `startPreview` or after the null check at the top of `decode`. The real risk is a camera object that exists but whose service has gone away, and only catching the exception covers that.

`releaseCamera` is also on the failure path, so it must not throw halfway. Today, if `stopPreview()` throws, `release()` never runs, `camera` stays non-null, and the hardware stays locked until the process dies. I copy the reference, set `camera` to null first, attempt `setPreviewCallback(null)` and `stopPreview()` inside a try that ignores `RuntimeException`, and call `release()` in `finally`. Clearing the field first also means a decode run that is already queued sees `camera == null` and returns, as the existing comment in `decode` expects.

Frames need gentler handling than setup, because one bad buffer does not mean the scan is hopeless. I add a `badFrames` counter and a `MAX_BAD_FRAMES` limit of 10. A frame that is null or too short, or that makes the reader throw a `RuntimeException`, goes through `skipBadFrame(reason)`. That method increments the counter and requests the next frame until the limit is reached, then calls `failScan` with the last reason. A `ReaderException`, which means no code was found or a code could not be read, keeps its current meaning of "try the next frame". It also resets `badFrames` to 0, so the limit counts consecutive bad frames only. `openCamera` resets the counter too, so a resume starts fresh. If I failed on the first bad frame, one glitch would end the scan. If I never failed, a persistent size mismatch would spin forever on a black screen. A bounded streak avoids both.

For example, take a 640x480 preview where the driver hands out 100000-byte buffers every time. Today the first frame crashes the app. Under the new code, frames one to nine each count up and request another. The tenth reaches 10, and the page closes with `RESULT_CANCELED` and the "error" extra "Preview frame of 100000 bytes is too small for 640x480". For a normal 460800-byte frame with no QR code in view, the check passes, the reader throws `NotFoundException`, `badFrames` goes back to 0, and the next frame is requested exactly as before.

Inside `decode` I restructure the try so that `handleDecode` runs after the try, not inside it. The new `catch (RuntimeException e)` is meant for the reader. If `handleDecode` stayed inside the try, a failure while building the result intent would be mistaken for a bad frame and trigger another frame request. `reader.reset()` still runs in `finally` for every outcome. The only ordering change is that it now runs before `handleDecode` rather than after, which does not matter because the activity finishes right away. `getParameters()` gets its own try that calls `failScan` directly, since a camera that cannot report its parameters will not recover on the next frame.

The class comment and the `decode` comment both describe behaviour that changes. The class comment gains a sentence about `RESULT_CANCELED` and `EXTRA_ERROR`. The `decode` comment mentions the skipping of unreadable frames and the limit. The message strings are plain English literals, not resources. The code has no string resources for these cases, and the texts are meant for the caller to show or log, not as fixed UI copy.

A test should pin down a few cases. Making `Camera.open()` fail, or return null, should leave the activity finishing with `RESULT_CANCELED` and a non-null "error" extra. A user tapping back should still produce `RESULT_CANCELED` with no data. Feeding `onPreviewFrame` a buffer shorter than `width * height` fewer than ten times in a row should keep the activity alive. The tenth should finish it with a reason that names the byte count and the preview size. A successful decode should still return `RESULT_OK` with the "result" extra, so the settings test that builds the activity through Robolectric should behave as before.

@@ -24,11 +24,24 @@
 /**
  * 【扫描二维码】
  * Camera preview; each NV21 frame is decoded as a QR code on the main thread, and the text goes
- * back to the caller as the "result" extra.
+ * back to the caller as the "result" extra. When the scan cannot go on (no camera, a preview
+ * that fails, frames that keep coming back unreadable) the page returns RESULT_CANCELED with a
+ * readable reason in the {@link #EXTRA_ERROR} extra.
  */
 public class ScanActivity extends TwodimcodeActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
 
+    /**
+     * Extra holding why the scan ended without a result; set together with RESULT_CANCELED.
+     * A user cancel (back) leaves it out.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Unreadable frames in a row after which the scan is given up.
+     */
+    private static final int MAX_BAD_FRAMES = 10;
+
     private SurfaceView previewSv;
     private ViewfinderView viewfinderView;
     private ImageView backIv;
@@ -36,6 +49,11 @@
     private Camera camera;
     private Handler handler = new Handler();
     private QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * Consecutive frames that could not be read at all; reset by any frame the reader accepts.
+     */
+    private int badFrames;
 
     /**
      * The surface outlives a pause, so onResume reopens the camera only while it exists.
@@ -97,36 +115,50 @@
     }
 
     /**
-     * 打开相机并开始预览；打不开时关闭页面
+     * 打开相机并开始预览；打不开时带着原因关闭页面
      */
     private void openCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
+            // Thrown when the camera is in use elsewhere or access to it is denied.
             camera = null;
+            failScan("Could not open the camera: " + e.getMessage());
+            return;
         }
         // open() also returns null when the device has no back camera.
         if (camera == null) {
-            finish();
+            failScan("This device has no back camera");
             return;
         }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            releaseCamera();
-            finish();
-            return;
-        }
-        camera.startPreview();
+            failScan("Could not show the camera preview: " + e.getMessage());
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            failScan("Could not start the camera preview: " + e.getMessage());
+            return;
+        }
+        badFrames = 0;
         requestFrame();
     }
 
     private void releaseCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera released = camera;
             camera = null;
+            try {
+                released.setPreviewCallback(null);
+                released.stopPreview();
+            } catch (RuntimeException e) {
+                // The preview may never have started, or the camera service died; release anyway.
+            } finally {
+                released.release();
+            }
         }
     }
 
@@ -134,7 +166,12 @@
      * 请求下一帧
      */
     private void requestFrame() {
-        camera.setOneShotPreviewCallback(this);
+        try {
+            camera.setOneShotPreviewCallback(this);
+        } catch (RuntimeException e) {
+            // The camera service can drop the camera while the preview runs.
+            failScan("Lost the camera while scanning: " + e.getMessage());
+        }
     }
 
     @Override
@@ -149,26 +186,73 @@
 
     /**
      * Decodes the whole NV21 frame (its luminance plane) as a QR code; when none is
-     * found, asks for the next frame.
+     * found, asks for the next frame. A frame that cannot be read at all is skipped, and
+     * the scan gives up after {@link #MAX_BAD_FRAMES} of them in a row.
      */
     private void decode(byte[] data) {
         // The camera may have been released between the frame and this run.
         if (camera == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            failScan("Could not read the camera preview size: " + e.getMessage());
+            return;
+        }
+        // The luminance plane alone takes width * height bytes; a shorter frame cannot be read.
+        if (data == null || data.length < size.width * size.height) {
+            skipBadFrame("Preview frame of " + (data == null ? 0 : data.length)
+                    + " bytes is too small for " + size.width + "x" + size.height);
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            Result result = reader.decode(bitmap);
-            handleDecode(result, null);
+        Result result;
+        try {
+            result = reader.decode(bitmap);
         } catch (ReaderException e) {
             // NotFoundException, or a code that could not be read: try the next frame.
+            badFrames = 0;
             requestFrame();
+            return;
+        } catch (RuntimeException e) {
+            // A malformed frame can break the reader itself; skip it unless it keeps happening.
+            skipBadFrame("Could not decode the preview frame: " + e);
+            return;
         } finally {
             reader.reset();
         }
+        handleDecode(result, null);
+    }
+
+    /**
+     * 跳过读不了的一帧；连续太多时放弃扫描
+     */
+    private void skipBadFrame(String reason) {
+        badFrames++;
+        if (badFrames >= MAX_BAD_FRAMES) {
+            failScan(reason);
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * 扫描失败：释放相机，带着原因返回 RESULT_CANCELED
+     */
+    private void failScan(String reason) {
+        releaseCamera();
+        // Keep a result that is already set, e.g. a successful scan finishing the page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
